Order summary rows are pooled and reused, but a row can only be filled through separate setters for text, colour, font and icon. Each one changes just its own attribute, so any attribute the next use does not set still shows what the previous use left there, such as a coloured title or an icon that belongs to another line. Callers need a way to fill a whole row in one step, with a plain or a rich title, where leaving out any attribute is impossible by accident. The existing setters must keep behaving as they do now.

A row is filled piecemeal today. `setTitle` assigns the title text and nothing else, `setTitleColorRes` assigns the title colour and nothing else, and the description works the same way. The icon goes through `bindSubInfoIcon`. For a newly inflated row this is harmless, because an attribute nobody sets keeps the value from the layout.

Rows are not always new, though. The summary item keeps a `LinkedList<OspSubItem>` and polls it before it constructs another row, so a row often arrives with a past. Whatever the previous use set is still on the views, and the class offers nothing that covers all of it. Correct display therefore depends on each caller remembering every setter every time, and a forgotten call fails silently.

Take a row whose first use calls `setTitleColorRes` with a red resource and `bindSubInfoIcon(5, 7)`. If its second use only calls `setTitle("Shipping")`, the row shows "Shipping" in red with icon 7 still beside it. Under the new lines the second use passes a `Content` that holds `Title.Plain("Shipping")`, a grey `TextStyle` and a null icon. `bind` then sets the grey colour and the given font, sets the text, and turns the icon view to `GONE`.

I considered a reset method that puts a row back to its layout state before reuse. It would have to record the original colour, typeface, size and spacing of both text views, and it would have to know everything `setTuxFont` touches, which is the text view library's business. If one property were missed, the stale state would return in a form that is harder to spot. Writing every attribute again needs no such knowledge, because the same setters that could have left a value behind now overwrite it.

For that to work, a caller must not be able to skip an attribute unnoticed. That is why `Content` has no default values. A missing description is an explicit null and so is a missing icon, and the compiler rejects a call that says nothing about one of them. Defaults would be shorter at the call site, but they would hide the very omission I want to expose. The colour and font travel together in `TextStyle`, since each of the two texts needs both.

The title has two forms, a `String` for `setTitle` and an `ECRichText` for `setRichTextTitle`. Two nullable properties would allow both or neither to be present, and `bind` would then need a rule for those cases. A small sealed class, `Title`, makes exactly one form present, and the `when` in `bind` simply picks the matching setter. Both setters end up assigning the title text, so a plain title replaces an earlier rich one and the reverse holds too.

Order matters in one spot. `setRichTextTitle` builds its binder on the title view itself, so the binder may well read the view's current font or colour while it renders. If `bind` set the text first, a reused row could be rendered against the previous style. I therefore apply the title style before the title text, which also means that any styling inside the rich text is applied last. I use the same order for the description, where it makes no difference, so that the method reads evenly. Whether the binder leaves anything on the view besides the text, such as touch handling for links, still has to be checked, because `bind` does not clear that.

The icon needs a little rearranging. `bindSubInfoIcon` demands a colour even when the icon is null, so calling it from `bind` would mean inventing a colour for a row without an icon. I move its body into a private `setIcon` that takes an `Icon?`, and `bindSubInfoIcon` wraps its two arguments and delegates. `bindSubInfoIcon(5, 7)` still makes the view visible, sets resource 7 and then tints it with 5, and `bindSubInfoIcon(5, null)` still only hides the view. The KDoc above it therefore remains true.

Nothing changes for existing callers. The public setters keep their signatures and their effect, and `bind` is built on top of them, so code that fills rows piece by piece compiles and displays as before. The pooling code will probably want to move to `bind`, but it can do so on its own schedule. The header comment says that callers can set things in any order, which is still right, but it should also say that those setters leave the rest of a reused row alone and that `bind` is the answer to that.

A test should fill one row twice. The first `Content` has a rich title, a description and an icon, and the second has a plain title, different styles, a null description and a null icon. Afterwards the title text and both colours must be those of the second, the description must be empty, and the icon view must be `GONE`. A further case should bind an icon again after the null one and expect the view to be visible with the new resource and tint. It is also worth pinning `bindSubInfoIcon` with and without an icon, since its body moves.

@@ -3,7 +3,8 @@
  * and a description, inflated from a layout into this FrameLayout when the row is constructed. The
  * title and description views are found on first access and kept in private fields. Every setter
  * goes through those accessors, so callers can set text, colour and font in any order after
- * construction.
+ * construction. Each of them changes only its own attribute, so a reused row keeps whatever the
+ * earlier use set and the new one does not; bind takes a complete Content and overwrites them all.
  */
 package app.ui
 
@@ -19,6 +20,30 @@
     context: Context
 ) :
     FrameLayout(context, null, 0) {
+    /** Text of a title, either plain or rich. */
+    sealed class Title {
+        class Plain(val text: String) : Title()
+        class Rich(val text: ECRichText) : Title()
+    }
+
+    /** Colour resource and font of one of the two texts. */
+    class TextStyle(val colorRes: Int, val tuxFont: Int)
+
+    /** Icon beside the title, with the colour it is tinted in. */
+    class Icon(val res: Int, val color: Int)
+
+    /**
+     * Everything a row shows. No property has a default, so a caller has to decide on each of
+     * them, including the absence of a description or an icon.
+     */
+    class Content(
+        val title: Title,
+        val titleStyle: TextStyle,
+        val desc: String?,
+        val descStyle: TextStyle,
+        val icon: Icon?
+    )
+
     private var subInfoTitleView: TuxTextView? = null
     private var subInfoDescView: TuxTextView? = null
     /**
@@ -43,6 +68,21 @@
             subInfoTitleView = value
         }
 
+    /**
+     * Fills the whole row, replacing the texts, colours, fonts and icon of any earlier use.
+     */
+    fun bind(content: Content) {
+        // The style comes first, because a rich title is rendered against the title view.
+        setTitleStyle(content.titleStyle)
+        when (val title = content.title) {
+            is Title.Plain -> setTitle(title.text)
+            is Title.Rich -> setRichTextTitle(title.text)
+        }
+        setDescStyle(content.descStyle)
+        setDesc(content.desc)
+        setIcon(content.icon)
+    }
+
     fun setRichTextTitle(text: ECRichText) {
         val typeAbbr = "osp_bottom_price_sub_text"
         // The binder is built on the title view and rendered first, and its result is read only
@@ -56,6 +96,11 @@
         defaultOrderSummarySubInfoTitleFromXml.text = text
     }
 
+    private fun setTitleStyle(style: TextStyle) {
+        setTitleColorRes(style.colorRes)
+        setTitleFont(style.tuxFont)
+    }
+
     fun setTitleColorRes(colorRes: Int) {
         defaultOrderSummarySubInfoTitleFromXml.setTextColorRes(colorRes)
     }
@@ -66,6 +111,11 @@
 
     fun setDesc(text: String?) {
         defaultOrderSummarySubInfoDescFromXml.text = text
+    }
+
+    private fun setDescStyle(style: TextStyle) {
+        setDescColorRes(style.colorRes)
+        setDescFont(style.tuxFont)
     }
 
     fun setDescColorRes(colorRes: Int) {
@@ -81,12 +131,16 @@
      * otherwise the view is shown, given the resource and tinted.
      */
     fun bindSubInfoIcon(color: Int, icon: Int?) {
+        setIcon(icon?.let { Icon(it, color) })
+    }
+
+    private fun setIcon(icon: Icon?) {
         if (icon == null) {
             subInfoTitleIcon.setViewVisibility(View.GONE)
         } else {
             subInfoTitleIcon.setViewVisibility(View.VISIBLE)
-            subInfoTitleIcon.setIconRes(icon)
-            subInfoTitleIcon.setTintColor(color)
+            subInfoTitleIcon.setIconRes(icon.res)
+            subInfoTitleIcon.setTintColor(icon.color)
         }
     }
 }
